The list's search methods can only look through the whole list: `indexOf` always starts at the first element and `lastIndexOf` always starts at the last. To find every occurrence of a value, a caller has two options today. It can loop over `get(i)` itself, or it can take a `subList` and add the offset back to each result. Both are clumsy and easy to get wrong.

The list should let a caller start either search at a given position. Bad start positions should be rejected with a clear index error. The existing one-argument searches must behave exactly as they do now.

Today `indexOf(Object)` returns -1 at once for a null query. Otherwise it walks every index from 0 up to `size()` and returns the first position where `obj.equals(get(i))` holds. `lastIndexOf(Object)` does the mirror image: it runs from `size() - 1` down to 0 and returns the first match it meets, which is the highest index. Neither method takes a starting point.

So finding the second or third occurrence of a value has no direct route. The nearest tool in this class is `subList`. A caller can write `subList(k, size()).indexOf(obj)`, but it must then add `k` back to the result, taking care not to add it to -1. For a partial range, `subList` also allocates a `SubListView` whose `get` adds its offset on every call. The other route is to loop over `get(i)` by hand, which copies the comparison logic and its null rule. Both routes push search code that this class already owns out into its callers.

I want two new overloads, `indexOf(Object, int)` and `lastIndexOf(Object, int)`, and I want the existing one-argument methods to delegate to them. I prefer this to a helper built on `subList`, because delegation keeps one scanning loop per direction. The null-query rule and the equality test then live in exactly one place, and a future change to either cannot drift apart between the two forms. The one-argument forms keep their `@Override` and their `final`. Only the new overloads are added, so subclasses cannot change search behaviour, just as today.

The bounds need care, because the two directions use different natural ranges. For the forward search I accept `fromIndex` from 0 to `size()` inclusive. That mirrors what `listIterator(int)` already accepts in this class. Passing `size()` means "search nothing" and gives -1, so a loop can pass "last match plus one" without a special case when the last match was the final element. For the backward search I accept -1 up to `size() - 1`, the mirror of that rule. Passing -1 searches nothing, so "last match minus one" works when the last match was at index 0. Anything outside these ranges throws `IndexOutOfBoundsException`.

I considered clamping out-of-range starts silently, the way string searches do. I reject that because every other positional entry point in this class, namely `listIterator(int)` and `subList` through `dq0.c1`, throws on a bad index rather than clamping. A silent clamp would also hide off-by-one bugs in callers.

For the exception text I do not reuse `dq0.q1`, because I cannot be sure its wording fits the shifted backward range, where -1 is legal and `size()` is not. I add a small private static helper that builds one message naming `fromIndex` and `size` for both directions. It stays private, so no caller or subclass can come to depend on it.

The one-argument forms must keep their exact results. `indexOf(obj)` becomes `indexOf(obj, 0)`, and 0 is always within 0 to `size()`, so it never throws. A null query still gives -1 before any scanning, and the scan still starts at 0. `lastIndexOf(obj)` becomes `lastIndexOf(obj, size() - 1)`. On an empty list that start is -1, which the backward range allows, so `lastIndexOf` on an empty list still returns -1 instead of throwing. `contains` goes through `indexOf(obj)` and so is unchanged. The inherited searches of `RegularImmutableList` and `SubListView` need nothing new, because the searches use only the `get` and `size` that both supply.

In the new overloads I do the bounds check before the null check. This means a null query with a bad start throws rather than quietly returning -1. A bad index is a caller bug whatever the query is, and raising it first keeps the error consistent. The existing "A null query returns -1 without scanning" comment stays true and moves into the forward overload. The loop comment in the backward overload now says it scans from `fromIndex`, not from the end. The header comment at the top of the class gains a sentence about the start-position forms.

Take a list holding "a", "b", "a". Today one way to find the second "a" is `subList(1, 3).indexOf("a")`. That allocates a view, returns 1, and the caller must add 1 to get 2. With the new lines, `indexOf("a", 1)` returns 2 directly, and `indexOf("a", 3)` returns -1 because 3 equals `size()`. `indexOf("a", 4)` throws with a message naming fromIndex 4 and size 3. Going backwards, `lastIndexOf("a", 1)` skips index 2 and returns 0, and `lastIndexOf("a", -1)` returns -1. `lastIndexOf("a")` still returns 2 as before.

A test should pin down several things. It should check that both one-argument methods return what they do now on empty, single-element and repeated-element lists, including an empty list's `lastIndexOf`. It should check both edge starts, `size()` forward and -1 backward, which must return -1 without throwing. It should check that one step past each edge throws `IndexOutOfBoundsException`, including for a null query. Finally, it should check that chaining each search from the previous match, plus one forward or minus one backward, visits every occurrence exactly once.

@@ -2,6 +2,8 @@
  * Base for read-only random-access lists whose List mutators here all throw
  * UnsupportedOperationException. Reads are built only on size() and get(i) from subclasses:
  * equals, hashCode, indexOf and lastIndexOf walk indices and follow the java.util.List contracts.
+ * indexOf and lastIndexOf also come in forms that start the scan at a given index, so repeated
+ * matches can be found without copying or taking a sub-list.
  * Iteration uses ToggleListener cursors, with one shared cursor for empty lists, and subclasses
  * may replace copyInto with a bulk copy.
  */
@@ -104,12 +106,24 @@
 
     @Override
     public final int indexOf(Object obj) {
+        return indexOf(obj, 0);
+    }
+
+    /**
+     * Returns the lowest index at or after fromIndex whose element equals obj, or -1 if there is
+     * none. fromIndex may range from 0 to size(); size() searches nothing and gives -1, which lets
+     * a caller pass the last match plus one without checking it first.
+     */
+    public final int indexOf(Object obj, int fromIndex) {
+        int size = size();
+        if (fromIndex < 0 || fromIndex > size) {
+            throw new IndexOutOfBoundsException(searchStartMessage(fromIndex, size));
+        }
         // A null query returns -1 without scanning.
         if (obj == null) {
             return -1;
         }
-        int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = fromIndex; i < size; i++) {
             if (obj.equals(get(i))) {
                 return i;
             }
@@ -148,13 +162,26 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, size() - 1);
+    }
+
+    /**
+     * Returns the highest index at or before fromIndex whose element equals obj, or -1 if there
+     * is none. fromIndex may range from -1 to size() - 1; -1 searches nothing and gives -1, which
+     * lets a caller pass the last match minus one without checking it first.
+     */
+    public final int lastIndexOf(Object obj, int fromIndex) {
+        int size = size();
+        if (fromIndex < -1 || fromIndex >= size) {
+            throw new IndexOutOfBoundsException(searchStartMessage(fromIndex, size));
+        }
         if (obj == null) {
             return -1;
         }
-        // Scans from the end, so the first match is the highest index.
-        for (int size = size() - 1; size >= 0; size--) {
-            if (obj.equals(get(size))) {
-                return size;
+        // Scans backwards from fromIndex, so the first match is the highest index in range.
+        for (int i = fromIndex; i >= 0; i--) {
+            if (obj.equals(get(i))) {
+                return i;
             }
         }
         return -1;
@@ -174,4 +201,8 @@
     public final Object set(int i, Object obj) {
         throw new UnsupportedOperationException();
     }
+
+    private static String searchStartMessage(int fromIndex, int size) {
+        return "fromIndex (" + fromIndex + ") out of range for size (" + size + ")";
+    }
 }
